The order list always asks for exactly ten orders per load: the first load, pull-down refresh and pull-up paging all have the number 10 written in. A screen that wants longer pages cannot get them without changing the fragment itself, for example on tablets or when a market has many orders. The fragment should accept an optional "pageSize" argument next to "market", and use that count for every load. When the argument is absent, not an int, or not positive, it should keep today's ten, so existing screens behave exactly as now.

Today the fragment starts a load in three places. onViewCreated ends its list setup with loadOrders(10, null). onPullDownToRefresh calls loadOrders(10, null) again. onPullUpToRefresh calls loadOrders(10, ...) and passes the id of the last group's member as the cursor. The limit goes through loadOrders as limitCount and on to MarketMemberLoadTask, which probably passes it to the server as the page limit. Nothing outside those literals decides the page size, and the header comment even says "loading ten at a time". Any screen that builds this fragment is stuck with ten.

The fragment already reads its configuration from arguments. onCreate pulls "market" out of getArguments() when a bundle exists, and loadOrders refuses to run without it. A page size belongs in the same place. Callers already put a bundle together for "market", so adding one more entry is the least surprising way to configure it. It also survives recreation, because the framework restores fragment arguments and onCreate reads them again.

I want a field, pageSize, that starts at a default of ten. onCreate overrides it from the bundle, and all three load sites use it. The argument key is a public constant, ARG_PAGE_SIZE with the value "pageSize", so callers can refer to it rather than retype the string. The default is also a named constant, so the fallback is written in one place.

I considered other ways and rejected them. One is a setter that callers invoke after construction. It would be lost when the fragment is recreated from saved state, because only arguments come back. Another is a static factory that builds the whole bundle. It would have to put the market in too, and I would rather not assume here how User is serialised. A third is a parameter on MarketMemberLoadTask, but the task already receives the limit from loadOrders. The fragment is the right owner.

Reading the value with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) handles the missing key: it returns ten. It also handles a key holding some other type, where Bundle returns the default instead of throwing. A zero or negative count would make no sense as a page limit, and the server would probably reject it or return nothing, which would look like an empty market. So I only take the value when it is greater than zero and otherwise keep the default. When getArguments() is null, the existing bundle != null check already skips the read, and pageSize stays ten.

A few examples. With no "pageSize" in the bundle, getInt returns 10, and the first load, every refresh and every page request ask for 10, exactly as today. With putInt("pageSize", 20), the first load is loadOrders(20, null). A pull-up after that is loadOrders(20, id) with the last group's member id. Under the present code all of these would be 10. With putInt("pageSize", 0) or -5, the positive check fails and every load asks for 10. With a long or a string stored under the key, getInt gives back the default 10.

Pull-up paging keeps its logic. An empty adapter still falls back to a null cursor, which makes the same request as a pull-down refresh, now with pageSize as the limit. The comment there mentions the cursor only, so I extend it to say the count is pageSize. The header comment says "ten at a time" and that onCreate must read "market" before any load. Both need rewording: the count is now pageSize, defaulting to ten, and onCreate reads both arguments before onViewCreated's first load. That ordering holds because the framework calls onCreate before onViewCreated.

Nothing about the market check changes. Without a market, loadOrders still shows the same toast and returns before any task starts, whatever the page size. MarketMemberLoadTask keeps receiving the fragment, requestId and an int limit, so it compiles and behaves as before. FreightListAdapter only takes the fragment in its constructor, so it is unaffected. The field is package-visible like the others, so the task could read it later if it needs to, but nothing requires that now.

One thing I am not changing is how the end of the data is detected. Deciding when pull-up should stop probably happens in the load task, based on what comes back. If it compares the result size against a hard-coded ten, it would need to use the limit it was given. That still has to be checked in the task, but the task already holds limitCount, so it should not depend on the literal.

A test should pin down the argument handling. No arguments or no key gives pageSize 10. A positive int such as 25 is taken as is. Zero and negatives fall back to 10. Then, after onViewCreated with a market set, the task's limit should equal pageSize for the first load, and for both refresh directions.

@@ -1,7 +1,9 @@
 /*
- * Shows a market's orders in a pull-to-refresh expandable list, loading ten at a time through
+ * Shows a market's orders in a pull-to-refresh expandable list, loading pageSize orders at a time
+ * (ten unless the optional "pageSize" argument gives a positive count) through
  * MarketMemberLoadTask and paging with the last group's member id as the cursor. onCreate must
- * read the "market" argument before any load, since loadOrders refuses to run without it.
+ * read the "market" and "pageSize" arguments before any load, since loadOrders refuses to run
+ * without a market.
  * onViewCreated wires the list to a FreightExpandableAdapter, which also receives group expand
  * events. It then overlays two floating buttons whose listeners reach back into listView,
  * grabAdapter and the images, and scrolling decides whether the go-to-top button shows.
@@ -39,6 +41,22 @@
 	 */
 	User market;
 	
+	/**
+	 * Argument key for the number of orders requested per load. Optional; an int is expected.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Page size used when the "pageSize" argument is missing, not an int or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of orders asked for by the first load, pull-down refresh and pull-up paging. Set
+	 * from the "pageSize" argument in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -64,7 +82,7 @@
 		listView.setBackgroundResource(R.color.page_bg);
 		listView.setOnScrollListener(this);
 		setListShown(true);
-		loadOrders(10, null);
+		loadOrders(pageSize, null);
 		
 		// The floating buttons are added only when the root view is a FrameLayout, because they
 		// are placed with FrameLayout gravity.
@@ -108,6 +126,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			market = (User) bundle.getSerializable("market");
+			// Bundle returns the default for a missing key or a value of another type; a count
+			// that is not positive is ignored as well, so the default page size stays.
+			int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requestedPageSize > 0) {
+				pageSize = requestedPageSize;
+			}
 		}
 	}
 	
@@ -123,15 +147,16 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(final lib.pulltorefresh.PullToRefreshBase<ExpandableListView> refreshView) {
-		loadOrders(10, null);
+		loadOrders(pageSize, null);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(lib.pulltorefresh.PullToRefreshBase<ExpandableListView> refreshView) {
-		// Paging passes the id of the member behind the last group. An empty adapter falls back to
-		// null, which makes the same request as a pull-down refresh.
-		loadOrders(10, (grabAdapter.isEmpty()
+		// Paging asks for pageSize more orders and passes the id of the member behind the last
+		// group. An empty adapter falls back to null, which makes the same request as a pull-down
+		// refresh.
+		loadOrders(pageSize, (grabAdapter.isEmpty()
 				? null
 				: grabAdapter.getMember(grabAdapter.getGroupCount() - 1).getId()));
 	}
